The withdrawal screen repeats the same plumbing in several places. Every value read from a server map is wrapped in String.valueOf by hand. Both service calls build the same lifetime-bound listener wrapper. The amount check in submit is three separate toast-and-return branches mixed into the submit flow. The bindAlipay page key is written twice. This makes the file harder to read and easy to get out of step. I want it tidied so each of these exists once, with identical behaviour: the same texts, toasts, check order, amount sent and pages opened.

Today initData fills seven views and the withdrawable field. Each value goes through its own String.valueOf(data.get("...")) call, and the fail handler in submit does the same with map.get("msg"). Turning a map value into display text is one idea written eight times. A small static helper that takes the map and the key says it once. It still goes through String.valueOf, so a missing key keeps showing the text null, both on the screen and in the failure toast.

Both service calls also build the same wrapper by hand. getWithdrawInfo and applyWithdraw each receive a new OnLoadLifefulListener<HashMap> around an anonymous OnLoadListener, with the fragment as the second argument. The anonymous class has already closed when that argument appears, so the this there is the fragment. A private method that takes the OnLoadListener and returns the wrapped listener, passing this, builds exactly the same object. It removes the repeated generic noise from both call sites and the trailing ", this" that is easy to misplace.

submit is the busiest part. After the fast-click guard it trims the text. Then it runs three checks, each of which shows its own centred toast and returns: empty input, input that does not parse as a double, and a value above Double.parseDouble(withdrawable). Only then does it call the service. I pull the three checks into one method that returns the message to show, or null when the amount may be sent. submit then has a single ToastUtils.showCenter call for any refusal, and the validation can be read on its own.

I need to be careful about the try block in that extraction. The parse of withdrawable sits outside the try today. If the server leaves the withdrawable key out, withdrawable becomes the text null. The comparison's Double.parseDouble then throws NumberFormatException, and nothing here catches it. It would be tempting to fold both parses into one try. That would change the outcome, because a bad stored limit would then show "请输入正确的金额" as if the user had typed something wrong. So the limit parse stays outside the try in the new method. The order also stays the same: empty check first, then the parse of the input, then the comparison against the limit.

I also considered routing the refusal message through the existing toast helper, since it already exists and takes a string. I decide against it. toast posts to the main-thread handler, which delays the toast to a later loop turn. submit runs on the UI thread as a click handler, and today it shows these messages immediately and synchronously. Keeping the direct ToastUtils.showCenter call keeps that timing. The toast helper stays in use where it belongs, in the service callbacks.

The two account handlers, changedZhiFuType and zhifuLayoutClick, each call AutoWebViewActivity1.openH5 with the same "bindAlipay" key. Both method names must stay, because the ButterKnife binding invokes target.changedZhiFuType() and target.zhifuLayoutClick() by name. So I keep both and have each call one private method that holds the page key once. The comment above changedZhiFuType has to say that, so it still matches what the code does. The withdrawRecord handler opens a different page and stays as it is.

Some examples, assuming the last load left withdrawable at "50.00". Typing "60" gives 60.0 > 50.0, which yields "超出可提现金额" now and after the change. "49.9" and "50" pass, and the trimmed text is sent as typed, so "050" still reaches applyWithdraw as "050". Typing "abc" makes Double.parseDouble(amount) throw and yields "请输入正确的金额" both times. Three spaces trim to an empty string and yield "请输入提现金额". If withdrawable is "null" and the user types "10", the comparison throws NumberFormatException outside any catch, both before and after. The refactor neither hides nor adds that failure.

Nothing else in the class needs to move. The handler, the withdrawable field and its comments, onAllClick and the fast-click guard stay untouched. The success path of applyWithdraw still shows "提现申请已提交" through toast and then calls initData. The fail path of getWithdrawInfo still does nothing. No public name changes, and no import is needed, because the new methods use only HashMap, TextUtils, ToastUtils and the listener types the file already imports.

A test should pin down the validation on its own, now that it can be called without a view. Empty, unparsable and over-limit input should each map to their message, and an amount equal to the limit should map to null. A case with a non-numeric limit should still throw rather than return the bad-input message. The text helper should return "null" for a missing key and the plain text of a number, such as "12.5" for a Double 12.5.

Finally, a couple of the existing comments name String.valueOf directly or say that trimming happens first. I reword them where the code they describe moves, so the comment on the display lines names the helper. The empty-input comment moves into the check method and still explains that whitespace-only input stops there because submit trims before calling it.

@@ -110,26 +110,33 @@
         return mView;
     }
 
+    /**
+     * Ties a service listener to this fragment's lifetime, as every service call here does.
+     */
+    private OnLoadLifefulListener<HashMap> lifeful(OnLoadListener<HashMap> listener) {
+        return new OnLoadLifefulListener<HashMap>(listener, this);
+    }
+
     private void initData() {
-        MySelfService.getInstance(getContext()).getWithdrawInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        MySelfService.getInstance(getContext()).getWithdrawInfo(lifeful(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap map) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Every shown value passes through String.valueOf, so numbers and strings
+                        // Every shown value passes through textOf, so numbers and strings
                         // from the map both display as text.
                         HashMap data = (HashMap) map.get("data");
                         // Stored as received text; both the fill-all button and the check in
                         // submit read it from here.
-                        withdrawable = String.valueOf(data.get("withdrawable"));
-                        jifenbaoNum.setText(String.valueOf(data.get("total")));
+                        withdrawable = textOf(data, "withdrawable");
+                        jifenbaoNum.setText(textOf(data, "total"));
                         ketixian.setText(withdrawable);
-                        tixianzhong.setText(String.valueOf(data.get("pending")));
-                        zhanghao.setText(String.valueOf(data.get("account")));
-                        zhifuName.setText(String.valueOf(data.get("channel")));
-                        tixian_guize.setText(String.valueOf(data.get("rules")));
-                        tishi_guize.setText(String.valueOf(data.get("hint")));
+                        tixianzhong.setText(textOf(data, "pending"));
+                        zhanghao.setText(textOf(data, "account"));
+                        zhifuName.setText(textOf(data, "channel"));
+                        tixian_guize.setText(textOf(data, "rules"));
+                        tishi_guize.setText(textOf(data, "hint"));
                     }
                 });
             }
@@ -137,7 +144,7 @@
             @Override
             public void fail(HashMap map) {
             }
-        }, this));
+        }));
     }
 
     @OnClick(R.id.tiquAll_layout)
@@ -154,26 +161,14 @@
             return;
         }
         String amount = tixian_edt.getText().toString().trim();
-        // Empty or whitespace-only input stops here, since trim ran first.
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showCenter(getContext(), "请输入提现金额");
-            return;
-        }
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            ToastUtils.showCenter(getContext(), "请输入正确的金额");
-            return;
-        }
-        // Example: with 50.00 withdrawable, 60 stops here with a toast, while 50 and 49.9 pass on.
-        if (value > Double.parseDouble(withdrawable)) {
-            ToastUtils.showCenter(getContext(), "超出可提现金额");
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtils.showCenter(getContext(), error);
             return;
         }
         // The trimmed text is sent as typed rather than the parsed double, so 050 reaches the
         // service as 050.
-        MySelfService.getInstance(getContext()).applyWithdraw(amount, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        MySelfService.getInstance(getContext()).applyWithdraw(amount, lifeful(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 toast("提现申请已提交");
@@ -185,9 +180,9 @@
             @Override
             public void fail(HashMap map) {
                 // Shows the service's msg value; a missing key shows the text null.
-                toast(String.valueOf(map.get("msg")));
-            }
-        }, this));
+                toast(textOf(map, "msg"));
+            }
+        }));
     }
 
     /**
@@ -200,6 +195,34 @@
                 ToastUtils.showCenter(getContext(), text);
             }
         });
+    }
+
+    /**
+     * Returns the message for an amount submit must refuse, or null when it may be sent.
+     */
+    private String checkAmount(String amount) {
+        // Empty or whitespace-only input stops here, since submit trims first.
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        // Example: with 50.00 withdrawable, 60 is refused, while 50 and 49.9 pass on.
+        if (value > Double.parseDouble(withdrawable)) {
+            return "超出可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * The value under key as text; a missing key gives the text null.
+     */
+    private static String textOf(HashMap map, String key) {
+        return String.valueOf(map.get(key));
     }
 
     @OnClick(R.id.right_text_layout)
@@ -210,13 +233,17 @@
 
     @OnClick(R.id.changedZhiFuType)
     public void changedZhiFuType() {
-        // This method and zhifuLayoutClick both open the bindAlipay page, so tapping either the
-        // text or the whole row changes the account.
-        AutoWebViewActivity1.openH5(getContext(), "bindAlipay");
+        // This method and zhifuLayoutClick both open the bindAlipay page through openBindAlipay,
+        // so tapping either the text or the whole row changes the account.
+        openBindAlipay();
     }
 
     @OnClick(R.id.zhifu_layout)
     public void zhifuLayoutClick() {
+        openBindAlipay();
+    }
+
+    private void openBindAlipay() {
         AutoWebViewActivity1.openH5(getContext(), "bindAlipay");
     }
 }
